The old home tests seed one fixture contact and press only the first row of the contact list. A home that opened the chat of a fixed contact, or showed the options of one, would therefore still look correct. Cover the home with two stored contacts: pressing either row must open that contact's own chat, and a long press must show options titled with that contact's name. Deleting one contact must remove and queue only that one. The cases must not depend on the order in which the two contacts are listed, and existing cases must keep working.

The fixture helper addFriend stores exactly one contact, with udid "friend", and its comment relies on that contact being the first and only row. The matching lookup, firstRow, returns the item view of the view holder at adapter position 0. With those two helpers a test sees a row that is correct by construction, because no other stored contact competes with it.

That hides a whole kind of mistake. Suppose the home always passed on the contact at position 0 instead of the one behind the pressed row. With one stored contact, pressing the row gives the udid "friend", which is also the right answer. With contacts "friend" and "neighbour" and a press on each row, the same faulty home gives one udid twice, so one of the two comparisons fails.

Two things are needed: a way to store another contact, and a way to reach its row. For the first, I move the builder call into a helper that takes the udid and the name, and addFriend calls it with its present values. Calls to addFriend still store the same udid, name, contact type and updatedAt of 1. Its comment has to say that the contact is the only row when no other contact is stored, since that is no longer always the case.

For the second, the obvious step is to give firstRow a position. I decide against it, because both contacts get the same updatedAt, and I do not want the tests to fix how the list breaks that tie. Different timestamps would avoid the tie, but the tests would then rest on the sort direction, which is not their subject. Finding the row by the name it displays expresses what a user does, and it works in either order.

The lookup by name first calls firstRow, since a RecyclerView has no row views before layout and that helper already performs the measure and layout pass at 1080 by 1600. Two rows should fit in that height. It then uses findViewsWithText on the list and findContainingItemView to get from the label to the row itself. The text search ignores case and also matches part of a text, so the two fixture names must not contain each other. A missing name makes first() throw, which is a clear enough failure for a test helper.

The chat case presses both rows, and that matters: pressing only one could still pass by luck if that row happened to be first. For "neighbour" the expected extra under UDID_INTENT_KEY is "neighbour", and for the other row it is "friend". Each started activity is read before the next press, so each comparison belongs to a single press. The component is checked as well, so the case confirms that FadfedChatActivity is the target both times.

The options case long-presses both rows for the same reason and compares each title with the name of the pressed contact. It dismisses each dialog before going on, so that no dialog is left open behind the next one. Then it deletes "friend" and expects null for that udid in the database, while "neighbour" is still stored under its name. In the queue I expect the deleteProfile message for "friend" and none for "neighbour".

The choice of which contact to delete is deliberate. I have not checked whether the message queue is emptied between tests, and a leftover deletion of "friend" from another case could break a check that this message is absent. The absence check therefore concerns "neighbour", a udid that only the two new cases use, and neither of them deletes it. I also leave out any check that the row disappears from the list, since when the list refreshes after a deletion probably depends on the home's own updates and is a separate question.

@@ -89,10 +89,13 @@
 
     /**
      * The fixture contact that later assertions look up: udid "friend" and name "Omar". Added
-     * before home() is called, it is the first and only row.
+     * before home() is called, and with no other contact stored, it is the first and only row.
      */
-    private fun addFriend() = DatabaseRepository.getInstance().addNewContact(ContactData.Builder()
-        .udid("friend").userName("Omar").contactType(ContactData.TYPE_CONTACT).updatedAt(1).build())
+    private fun addFriend() = addContact("friend", "Omar")
+
+    /** Contacts added here share one updatedAt, so a test with several finds a row by name, not by position. */
+    private fun addContact(udid: String, name: String) = DatabaseRepository.getInstance().addNewContact(ContactData.Builder()
+        .udid(udid).userName(name).contactType(ContactData.TYPE_CONTACT).updatedAt(1).build())
 
     private fun firstRow(activity: FadfedHomeActivity): View {
         val list = activity.findViewById<RecyclerView>(R.id.contactList)
@@ -101,6 +104,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1600)
         return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The row that displays [name], wherever the list puts it. */
+    private fun rowNamed(activity: FadfedHomeActivity, name: String): View {
+        // firstRow lays the whole list out, so the other rows are bound too.
+        firstRow(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.contactList)
+        val labels = ArrayList<View>()
+        list.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT)
+        return list.findContainingItemView(labels.first())!!
     }
 
     /**
@@ -226,6 +239,20 @@
     }
 
     @Test
+    fun eachOfTwoContactsOpensItsOwnChat() {
+        addFriend()
+        addContact("neighbour", "Neighbour")
+        val activity = home()
+        // Both rows are pressed, so a home that always opens one fixed contact fails in either order.
+        for ((name, udid) in listOf("Neighbour" to "neighbour", "Omar" to "friend")) {
+            rowNamed(activity, name).performClick()
+            val chat = shadowOf(activity).nextStartedActivity
+            assertEquals(FadfedChatActivity::class.java.name, chat.component!!.className)
+            assertEquals(udid, chat.getStringExtra(ChatActivity.UDID_INTENT_KEY))
+        }
+    }
+
+    @Test
     fun aContactShowsTheRatingBannerWhoseSheetTakesTheRating() {
         // Resets the singleton first, so an earlier prompt in the same JVM cannot hold back this
         // banner.
@@ -273,6 +300,29 @@
         // RatingFragment may remain.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<RatingFragment>().isEmpty())
+    }
+
+    @Test
+    fun theOptionsOfOneOfTwoContactsDeleteOnlyThatOne() {
+        addFriend()
+        addContact("neighbour", "Neighbour")
+        val activity = home()
+        for (name in listOf("Neighbour", "Omar")) {
+            rowNamed(activity, name).performLongClick()
+            val options = ShadowDialog.getLatestDialog() as ContactListOptionsDialog
+            assertEquals(activity.getString(R.string.profile_title) + "\u202b $name",
+                options.findViewById<TextView>(R.id.deleteProfile).text.toString())
+            options.dismiss()
+        }
+
+        rowNamed(activity, "Omar").performLongClick()
+        (ShadowDialog.getLatestDialog() as ContactListOptionsDialog).findViewById<View>(R.id.deleteProfile).performClick()
+        (ShadowDialog.getLatestDialog() as DeleteConfirmDialog).findViewById<View>(R.id.delete).performClick()
+        assertNull(DatabaseRepository.getInstance().getUserDataByUdid("friend"))
+        assertEquals("Neighbour", DatabaseRepository.getInstance().getUserDataByUdid("neighbour").userName)
+        val queued = ConnectionStateManager.getInstance().queuedMessages
+        assertTrue(queued.contains(SocketMessageOutgoing.deleteProfile("friend")))
+        assertFalse(queued.contains(SocketMessageOutgoing.deleteProfile("neighbour")))
     }
 
     @Test
